The logic in FuelPrice is longer than what it decides. Equality on four fields is a run of separate guards that each return false, the hash repeats the same null fallback for every nullable field, and priceAvailabilityDate nests one lambda in another, so it is easy to miss when it gives null. Please simplify these members so that each can be read at a glance and a price field can be added or checked without wading through boilerplate. Behaviour must not change: the same prices stay equal, hash values are identical, and the same dates or nulls come back.

The equals method needs an identity check, a type check and four field comparisons, and it writes each of them as its own if block. Every field costs three lines, and each condition is negated, so the reader has to invert it to see the rule. The rule itself is one sentence: two prices are equal when they are the same object, or when the other one is a FuelPrice with the same fuelCode, amount, trend and endDate. I want the code to state that sentence directly, as one boolean expression made of positive comparisons.

The hash has a smaller version of the same noise. The fuelCode, trend and endDate terms each spell out a safe call followed by an elvis fallback to 0. Kotlin's standard library already defines hashCode() on a nullable receiver, and it returns 0 for null. Calling it directly removes the three hand-written fallbacks and makes those terms look like the amount term between them. The multiplication by 31 and the order of the fields stay, so the numbers do not move.

The obvious way to remove even more would be to put the four fields in one list and let both equals and hashCode work from it. I decide against that because of amount. Today it is compared as a statically typed Float, which means IEEE comparison: NaN differs from NaN, and 0F equals -0F. Elements of a list are boxed and compared with Float.equals, which reverses both answers. A refactor should not change which prices are equal, and the list would also be allocated on every comparison. Naming the fields once in each method is the cheaper repetition. Objects.hash is out for a similar reason, because it starts from 1 and would give different hash values.

NaN also explains why the identity check is more than a shortcut. A price whose amount is NaN equals itself today only because this === other is tested before any field. If someone later drops that test as redundant, such an object stops being equal to itself. I therefore keep it as the first operand of the expression and put a short comment beside it. The type test comes next, joined by &&, so the smart cast of other to FuelPrice covers the four comparisons that follow it.

The priceAvailabilityDate getter has one let inside another, with a named parameter date in the outer one and an implicit it in the inner one. The it is the format that was found, but nothing on the line says so. Two early returns express the same flow: no endDate gives null, no recognised format gives null, and otherwise the text is converted with that format. The calls to findDateFormat and toDate keep their arguments and their order. I also extend the comment on the property to say when it is null, since a caller has to handle that case.

Two prices show that the results agree. FuelPrice("GO", 1.859f, endDate = "2026-11-30") against FuelPrice("SP95", 1.949f) leaves the present equals at the fuelCode guard with false, and the new expression stops at the fuelCode comparison, also with false. For FuelPrice("GO") with everything else at its default, the hash of "GO" is 2280, the amount 0F adds 0, and the null trend and endDate add 0 each. Both forms give 2280 times 31 cubed, which is 67923480. For the same price priceAvailabilityDate is null before and after, because endDate is null.

One oddity stays as it is. 0F and -0F compare as equal, but their hash codes differ, so two such prices are equal with different hashes. A negative zero price is hardly realistic, and correcting it would change results, which does not belong in this work.

Nothing outside the class has to change, because the signatures and the constructor stay the same. A test should pin equality for matching prices and inequality when exactly one of the four fields differs. It should also pin that a NaN price equals itself but not another NaN price, and that the hash above keeps its exact value. For the date, a null endDate and a text in no known format should both give null. A date such as "2026-11-30", which findDateFormat probably recognises, should still give the same day.

@@ -27,28 +27,14 @@
     var fuelIconUrl: String? = null
 ) {
     // Equality and hash cover only the parsed price fields; isDefault, fuelName and fuelIconUrl are ignored
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is FuelPrice) {
-            return false
-        }
-
-        if (fuelCode != other.fuelCode) {
-            return false
-        }
-        if (amount != other.amount) {
-            return false
-        }
-        if (trend != other.trend) {
-            return false
-        }
-        if (endDate != other.endDate) {
-            return false
-        }
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        // The identity check is needed: a NaN amount is not == to itself, so the fields alone would differ.
+        this === other ||
+            (other is FuelPrice &&
+                fuelCode == other.fuelCode &&
+                amount == other.amount &&
+                trend == other.trend &&
+                endDate == other.endDate)
 
     /**
      * Hashes the same four fields that equals compares, so equal prices get equal hashes; null
@@ -56,10 +42,10 @@
      */
     override fun hashCode(): Int {
         // Multiplying by 31 before each addition makes field order matter in the hash.
-        var result = fuelCode?.hashCode() ?: 0
+        var result = fuelCode.hashCode()
         result = 31 * result + amount.hashCode()
-        result = 31 * result + (trend?.hashCode() ?: 0)
-        result = 31 * result + (endDate?.hashCode() ?: 0)
+        result = 31 * result + trend.hashCode()
+        result = 31 * result + endDate.hashCode()
         return result
     }
 
@@ -67,7 +53,14 @@
         return "FuelPrice(fuelCode=$fuelCode, amount=$amount, trend=$trend, mEndDate=$endDate)"
     }
 
-    /** The date the price holds until (end_date), read in whichever of the known formats it is written. */
+    /**
+     * The date the price holds until (end_date), read in whichever of the known formats it is written;
+     * null when end_date is missing or matches none of them.
+     */
     val priceAvailabilityDate: Date?
-        get() = endDate?.let { date -> date.findDateFormat()?.let { date.toDate(it) } }
+        get() {
+            val date = endDate ?: return null
+            val format = date.findDateFormat() ?: return null
+            return date.toDate(format)
+        }
 }
